The home-screen tests cover the network requirement for the countries and cities menus from only one side. They show that a player with ads and no network gets the "internet required" toast, and that a player without ads needs no network. No test shows that a player with ads and a working network actually gets into the menus. No test covers the network changing while home is open, either dropping away or coming back. A regression that blocked every player with ads, or that checked the network only once at start, would pass unnoticed. The tests should cover these cases.

Today `withAdsTheMenusNeedANetworkButNotWithNoAds` removes the active network by passing null to `setActiveNetworkInfo` on the shadow of the `ConnectivityManager`. It then starts home with an empty saved player. The billing store is cleared in `setUp`, so the player has ads. The test clicks both menu labels and expects the `label_error_internet_required` toast and no started activity. The second half saves `noAdsActivated` together with a backing purchase and shows that both menus open without a network. The network is never brought back anywhere in the test class.

That leaves two holes. First, the happy path with ads is never exercised. If the network check inverted its condition, or always reported "no network", then every player with ads would be locked out of the two main menus. The existing test would still pass, because it only looks at the blocked case and the no-ads bypass. Second, the network is only ever set before home starts. That cannot tell a click-time check from one made once in `onCreate` and cached. A user who loses the connection on the open home screen, or regains it, is exactly the case that distinguishes them.

I want one new test that starts home with ads and a connected network. It opens both menus and asserts that no toast was shown. Then, on the same home instance, it drops the network and expects the toast and no started activity. Finally it restores the network and expects the countries menu to open again. If that last step fails, the check probably remembers a stale answer. If the middle step fails, the check is probably made only at start.

Setting a connected network needs a `NetworkInfo`. Robolectric's `ShadowNetworkInfo.newInstance` builds one from a detailed state, a type, a subtype, an availability flag and a state. I use CONNECTED, `ConnectivityManager.TYPE_WIFI`, subtype 0, available, CONNECTED. The same `setActiveNetworkInfo` call that the existing test uses then installs it. The existing test gets its failure from this call, so the app's check probably reads the active network info and will pick up a connected one. Rather than repeat the shadow lookup four times, I put both directions behind a small private static helper that takes a boolean. It installs the connected Wi-Fi info when true and null when false. The existing test then calls it with false. That is the same null it passes today, so its behaviour does not change, and its comment about having no active network from that point stays accurate. The helper needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`.

I could also have relied on Robolectric's default active network, which is normally connected. That would leave the test depending on an unstated default and would not give me a way to bring the network back after dropping it. Setting the network explicitly states the precondition in the test itself.

Some edge cases matter for the assertions. `follow(home)` is what the existing tests use to take the started activity. It probably consumes it as `getNextStartedActivity` does, so after the two successful opens the blocked click can still be checked with `assertNull` on the next started activity. For the toast, I reset `ShadowToast` before the first clicks. `getTextOfLatestToast` returns null when nothing has been shown, so an `assertNull` after the two opens pins down that no error toast appeared on the happy path. After the network drops, the latest toast must equal the `label_error_internet_required` string.

Concretely, take an empty saved player with ads. Under the existing test with a null network, clicking `menu_guess_countries` yields the error toast and no activity. Under the new test with the Wi-Fi info installed, the same click yields a started `CountriesMenuActivity` and no toast. Clicking `menu_guess_cities` yields a `CitiesMenuActivity`. After `setNetwork(false)` the countries click yields the toast again. After `setNetwork(true)` it yields `CountriesMenuActivity` once more.

No other test touches the network, and Robolectric resets shadow state between tests, so the connected info does not leak into the rest of the class. The no-ads half of the existing test is untouched, and no existing assertion is loosened.

@@ -17,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 
@@ -71,6 +73,16 @@
 
     private static String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.toolBarTitle)).getText().toString();
+    }
+
+    /**
+     * Makes the active network a connected Wi-Fi one when connected is true, and removes the
+     * active network otherwise, so that the check for a network fails.
+     */
+    private static void setNetwork(boolean connected) {
+        NetworkInfo info = connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null;
+        shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
     }
 
     @Test
@@ -222,7 +234,7 @@
     @Test
     public void withAdsTheMenusNeedANetworkButNotWithNoAds() throws Exception {
         // No active network from this point, so the check for a network fails.
-        shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        setNetwork(false);
         savePlayer("");
         HomeActivity home = start(HomeActivity.class);
         for (int menu : new int[]{R.string.menu_guess_countries, R.string.menu_guess_cities}) {
@@ -245,4 +257,28 @@
         clickText(home, R.string.menu_guess_cities);
         assertTrue(follow(home) instanceof CitiesMenuActivity);
     }
+
+    @Test
+    public void withAdsAndANetworkTheMenusOpenAndEachClickChecksTheNetwork() throws Exception {
+        setNetwork(true);
+        savePlayer("");
+        HomeActivity home = start(HomeActivity.class);
+        ShadowToast.reset();
+        // With ads and a connected network, both menus open and no error toast is shown.
+        clickText(home, R.string.menu_guess_countries);
+        assertTrue(follow(home) instanceof CountriesMenuActivity);
+        clickText(home, R.string.menu_guess_cities);
+        assertTrue(follow(home) instanceof CitiesMenuActivity);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Losing the network on the open home screen blocks the next click, and getting it back
+        // lets the menu open again, so the check is made at each click and not only at start.
+        setNetwork(false);
+        clickText(home, R.string.menu_guess_countries);
+        assertEquals(home.getString(R.string.label_error_internet_required), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        setNetwork(true);
+        clickText(home, R.string.menu_guess_countries);
+        assertTrue(follow(home) instanceof CountriesMenuActivity);
+    }
 }
